The tip-off detail tests check the author line and the load-failure notice without checking that either is on screen. A detail page that keeps its content hidden, or never brings up its failure notice, could still pass. The retry test also never shows that the author was absent before the retry, or that the notice goes away afterwards. These tests should fail whenever the reader of the page would not see the text in question, and the retry test should prove that the retry is what brings the tip-off up.

The three tip-off detail tests all read their labels the same way: they call findViewById on the detail screen, cast to TextView and compare the text. findViewById returns the view whether or not it is visible, so these assertions only establish that some view in the layout holds the string. The tests are meant to say what a reader of the tip-off sees, and that is a stronger claim than the one being checked.

The gap matters most in the retry test. The failure notice is compared with load_fail through add_load_text, and a label like that could well get its wording from the layout and merely be hidden until needed. If so, the assertion holds even when the failed load leaves the page blank. The next step has the same hole, because performClick on add_load_image runs the listener of a hidden view just as readily as that of a visible one. The whole failure half of the test can therefore pass with nothing on screen to tap.

Take a detail whose add_load_text holds the load_fail string inside a container set to GONE. Under the present lines the comparison is load_fail against load_fail and it passes. With a lookup that respects visibility, shownView stops at the hidden container and returns null, and the test fails with a message that starts with add_load_text and goes on to the texts that are on screen. The author behaves alike: if broke_detail_author holds 渭南网友 under a hidden parent, today's equality is satisfied, while the stricter reading fails and names broke_detail_author.

The file already has the right tool in shownView, which prunes a hidden subtree before it looks at the id. I put a small helper, shownText, on top of it that takes the activity and the id, asserts that a shown view exists and returns its text. Checking only that shown(detail) contains the string would be shorter, but it would lose which view carries the text, so an author name appearing in a reply could stand in for the author line. Adding an isShown assertion beside each findViewById call would work too, but it repeats the lookup and could still pick a hidden copy when two views share an id.

The retry test also needs a before and an after. At present it finds the author at the end and concludes that the retry loaded it, but it never looks beforehand. If the detail were filled from the clicked row, the final check would hold with no retry at all. So while the server is stopped I assert that 渭南网友 is not among the shown texts. After the retry I assert that load_fail is no longer among them, since a page that loads but leaves its failure notice up has not recovered for the person reading it.

That last assertion is the one that asks something new of the app. I expect the failure view to be hidden once the load succeeds, because that is its usual role, but this still has to be confirmed by running the test. If it fails there, the screen is wrong rather than the test. The same goes for the author line: it is probably visible in both the named and the anonymous case, as its whole purpose is to be read.

There are limits. isShown follows visibility flags up the tree, so a view that is scrolled out of sight or covered by a sibling still counts as shown. That suits these tests, where a long detail page may well put the author or the replies below the fold. The existing message with the shown texts stays on the author comparisons, so a wrong name is still reported together with what the screen displays.

Nothing else has to move. The expected strings, the stop and restart of the server and the 2000 settle after the tap all stay as they are, and each replaced comparison keeps its expected value. Labels on other screens may be read in the same loose way, and the helper takes any activity and id, so it can serve them later. I keep this change to the tip-off detail, where a hidden failure notice undermines the very thing being tested.

@@ -105,6 +105,15 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The text of the screen's shown view with the id; fails when no such view is on screen. */
+    private static String shownText(Activity a, int id) {
+        View v = shownView(a.getWindow().getDecorView(), id);
+        // A hidden view may hold the expected text all along, so it must not count as shown. The
+        // message names the id and lists what was on screen instead.
+        assertTrue(a.getResources().getResourceEntryName(id) + " in " + shown(a), v != null);
+        return ((TextView) v).getText().toString();
     }
 
     /** The rows of every shown list under the view (headers left out), each as the texts it shows. */
@@ -159,7 +168,7 @@
         Activity home = channel("爆料");
         assertTrue(click(home.getWindow().getDecorView(), "东风街路灯不亮"));
         Activity detail = next(home);
-        assertEquals(shown(detail).toString(), "渭南网友", ((TextView) detail.findViewById(R.id.broke_detail_author)).getText().toString());
+        assertEquals(shown(detail).toString(), "渭南网友", shownText(detail, R.id.broke_detail_author));
         assertTrue(shown(detail).toString(), shown(detail).contains("已转城管部门处理"));
         assertTrue(shown(detail).toString(), shown(detail).contains("已回复"));
     }
@@ -172,13 +181,22 @@
         CmsServer.stop();
         assertTrue(click(home.getWindow().getDecorView(), "东风街路灯不亮"));
         Activity detail = next(home);
-        assertEquals(detail.getString(R.string.load_fail), ((TextView) detail.findViewById(R.id.add_load_text)).getText().toString());
+        String failed = detail.getString(R.string.load_fail);
+        assertEquals(failed, shownText(detail, R.id.add_load_text));
+        // The author must not be on screen yet, or finding it at the end would not prove that the
+        // retry loaded it.
+        assertTrue(shown(detail).toString(), !shown(detail).contains("渭南网友"));
         // The server restarts on the same port, so the retry tap reaches it at the address the app
         // already uses.
         CmsServer.start(CmsServer.DEFAULT_PORT);
-        detail.findViewById(R.id.add_load_image).performClick();
+        // performClick works on hidden views too, so the image is taken only if it is shown.
+        View retry = shownView(detail.getWindow().getDecorView(), R.id.add_load_image);
+        assertTrue(shown(detail).toString(), retry != null);
+        retry.performClick();
         settle(2000);
-        assertEquals(shown(detail).toString(), "渭南网友", ((TextView) detail.findViewById(R.id.broke_detail_author)).getText().toString());
+        assertEquals(shown(detail).toString(), "渭南网友", shownText(detail, R.id.broke_detail_author));
+        // The failure notice has to give way to the loaded tip-off.
+        assertTrue(shown(detail).toString(), !shown(detail).contains(failed));
     }
 
     @Test
@@ -202,7 +220,7 @@
         assertTrue(shown(mine).toString(), click(mine.getWindow().getDecorView(), "朝阳路积水"));
         Activity detail = next(mine);
         // An anonymous tip-off shows the broke_no_name string in place of an author.
-        assertEquals(detail.getString(R.string.broke_no_name), ((TextView) detail.findViewById(R.id.broke_detail_author)).getText().toString());
+        assertEquals(detail.getString(R.string.broke_no_name), shownText(detail, R.id.broke_detail_author));
     }
 
     @Test
